Tabs first come from the cached categories and are then replaced by the network list. If the user has already swiped to another category before the request returns, the view jumps back to the first tab. The selected category should stay selected whenever it is still in the new list.

bindCategorys builds a fresh MyPageAdapter for every non-empty list. It hands that adapter to viewPager.setAdapter and then reattaches the tabs. initData calls it twice: once with the cached list and once when the network request succeeds. Nothing carries over which page was current, so a successful network response sends the pager back to the first tab. On a slow connection the user may already be reading another category by then. That jump is the gap I want to close.

I want to remember a category, not a position. The network list may be ordered differently from the cache, or may add or drop entries, so reusing the old index could open the wrong category. The adapter already keys pages by category in getItemId through list.get(position).getId(), so the id is the natural thing to carry across. I will give MyPageAdapter two small helpers. One returns the id at a position. The other finds the position of an id in its own list, comparing with equals. That keeps list indexing inside the adapter, where getCount already handles a null list.

In bindCategorys I read the current id before replacing the adapter, but only when a previous adapter exists. Adapters are built only from non-empty lists, so getCurrentItem on the old one is a valid index. After setViewPager I look the id up in the new adapter. If it is found, I call setCurrentItem(position, false) so there is no animated scroll, and the tab strip follows through the listener it just attached. On the first bind there is no previous id, so the lookup gives -1 and nothing changes. Null and empty lists still return early as before. A test should pin down three cases: reordering, a category that disappears, and the first bind.

Example: the cache gives A, B, C and the user is on B at index 1. The network returns A, C, B. Today the pager ends on index 0, which is A. With the change it ends on index 2, which is B. If the network returns only A and C, B is not found and the pager stays on the first tab, as it does today.

@@ -91,11 +91,20 @@
 		// A null or empty list returns early and leaves the current pages in place, so an empty
 		// network result cannot clear cached tabs.
 		if (list != null && list.size() != 0) {
+			// Remember the category the user is on, so a later list does not jump back to the first tab.
+			Object selectedId = null;
+			if (pagerAdapter != null) {
+				selectedId = pagerAdapter.getCategoryId(viewPager.getCurrentItem());
+			}
 			pagerAdapter = new MyPageAdapter(list, getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			// The tab strip reads titles from the adapter's getPageTitle, so it must be reattached
 			// after each new adapter.
 			tabs.setViewPager(viewPager);
+			int position = pagerAdapter.getPositionOf(selectedId);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position, false);
+			}
 		}
 	}
 	
@@ -130,6 +139,22 @@
 			return list.get(position).getId().hashCode();
 		}
 
+		public Object getCategoryId(int position) {
+			return list.get(position).getId();
+		}
+
+		// Returns the position of the category with this id, or -1 if it is not in the list.
+		public int getPositionOf(Object categoryId) {
+			if (categoryId != null) {
+				for (int i = 0; i < getCount(); i++) {
+					if (categoryId.equals(list.get(i).getId())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			// The other adapter methods index the list by position; the count is zero when the
